A button with a separate arrow area at its right edge can only be fully used with the mouse. Space and Enter always trigger the main part, so a keyboard user has no way to reach whatever the arrow offers, such as a menu of options.

When such a button has focus, pressing and releasing the Down key should do what a click on the arrow does, including the pressed look. Down then no longer moves focus away from that button. Buttons without an arrow area, and greyed or locked ones, should treat Down as they do today, and Space and Enter must not change.

The key listener knows one gesture today. When the key code is a space, `SWT.CR` or `SWT.KEYPAD_CR`, the press sends `SWT.MouseDown` and the release sends `SWT.MouseUp`, both with a null event. With a null event the coordinates stay at 0, 0, so the replayed release always lands in the top left corner of the button. The `hitArea` rectangle, by its own comment, defines the hit area in local coordinates for the MouseUp event, and the keyboard never aims at it. Any other key falls through both handlers and does nothing.

So the gap is about position, not about missing events. The replay already goes through the same mouse handling as a real click; it just cannot say "on the arrow". If I send the release with the coordinates of the hit area, the existing handling should pick the arrow action by itself. That rests on `mouseUp` comparing the event position with `hitArea`, which is probably how it tells the two parts apart, and which I want to confirm before relying on it.

The alternative is to build the outgoing event in the key listener and call `listener` directly. That duplicates how the arrow is reported, including its type and bounds, and the two copies can drift apart. Replaying at `hitArea.x`, `hitArea.y` keeps a single route for both input kinds, which is also the pattern that Space and Enter already follow. One difference remains: the replayed event carries no mouse button number, just as for Space, so a listener that insists on button 1 would have to be looked at.

Down is the natural key, since it is what drop-down controls commonly react to. It has a catch, though: the traverse listener sets `e.doit = true` for every traversal, not only for Tab. SWT treats arrow keys as traversal keys, so Down may move focus to a neighbouring control and be consumed before `keyPressed` runs. For the key to arrive at all, `doit` has to be false in exactly the cases where Down operates the arrow, and true for everything else, so that Tab goes on working.

Those cases need one definition shared by the traverse listener and the press handler; otherwise a key could be withheld from traversal and then ignored. I put it in `operatesHitArea`, which asks for `SWT.ARROW_DOWN`, a non-null `hitArea`, and a state that is neither 3 nor `lockedState`. The state test is the same one that `mouseEnter` uses. Some callers pass null to `setHitArea`, for instance on the start button in the protocol dialog, and for those Down continues to traverse as it does now.

The release needs more care than the press. Suppose Down is pressed on a neighbouring control, the traversal moves focus here, and the key is then let go: this button receives a release with no press of its own. Acting on it would open the arrow's menu simply because the user walked through the buttons. A flag, `arrowKeyDown`, set on press and required on release, rules that out. I considered testing for state 2 instead, but the mouse entering the button sets the state to 1, so a small mouse movement during the key press would lose the action.

The flag must not outlive the focus either. If focus leaves while Down is held, the release goes somewhere else, and a stale flag would let a later stray release fire. `focusLost` therefore clears it. At that point the button also looks pressed, and the present check only resets state 1, so I turn state 2 back into 1 first and let that check finish the job with its normal reset and redraw. This applies only when Down is what was held; Space keeps its current behaviour. On an ordinary release I clear the flag before notifying, because the listener may dispose the button or open a menu.

Take a button whose hit area starts at x 80, y 0 and has a real width and height. Today Space release arrives at 0, 0 and Down release is ignored. With the new code Space release still arrives at 0, 0, while Down release arrives at 80, 0, a point that `hitArea` contains. With `hitArea` null, `operatesHitArea` returns false for the same Down press, `doit` stays true and no mouse event is replayed.

Holding the key repeats the press, which only repeats the MouseDown replay; the action fires once, on release. If the hit area is taken away between press and release, `releaseOnHitArea` returns without sending anything, which is better than falling back to the corner and triggering the main part by accident.

A test should pin down that press and release of Down on a focused button with a hit area calls the listener once, with the same type and bounds as a click on the arrow. It should also check that a lone release calls nothing, that state 3 and a null hit area leave `doit` true, that losing focus in mid-press cancels the action, and that Space still reports the main part.

@@ -49,6 +49,9 @@
 	/** If non null, this rectangle defines the hit area (in local coordinates) 
 	 * for the MouseUp event. */
 	private Rectangle hitArea;
+	
+	/** True from pressing the Down key on the hit area until it is released or focus is lost */
+	private boolean arrowKeyDown = false;
 	
 	/** The area which the button has been drawn */
 	private Rectangle drawnArea;
@@ -154,6 +157,10 @@
 			public void keyReleased(KeyEvent e) {
 				if (e.keyCode == ' ' || e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
 					notifyListeners(SWT.MouseUp, null);
+				} else if (e.keyCode == SWT.ARROW_DOWN && arrowKeyDown) {
+					// Cleared first, because the listener may dispose the button or open a menu.
+					arrowKeyDown = false;
+					releaseOnHitArea();
 				}
 				
 			};
@@ -161,6 +168,9 @@
 			public void keyPressed(KeyEvent e) {
 				if (e.keyCode == ' ' || e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
 					notifyListeners( SWT.MouseDown, null);
+				} else if (operatesHitArea(e)) {
+					arrowKeyDown = true;
+					notifyListeners(SWT.MouseDown, null);
 				}
 				
 			};
@@ -168,6 +178,13 @@
         addFocusListener(new FocusListener(){
         	@Override
         	public void focusLost(FocusEvent e) {
+				// The release of a held Down key goes elsewhere now, so the press is dropped and
+				// the pressed look is handed to the reset below.
+				if (arrowKeyDown) {
+					arrowKeyDown = false;
+					if (state == 2)
+						state = 1;
+				}
 				if ( state == 1) {
 					state = 0;
 					redraw();
@@ -188,12 +205,38 @@
         addTraverseListener(new TraverseListener(){
 			@Override
 			public void keyTraversed(TraverseEvent e) {
-				// Lets Tab move focus out of this composite.
-				e.doit = true;
+				// Lets Tab move focus out of this composite. A Down key meant for the hit area is
+				// not traversed, so that it reaches the key listener.
+				e.doit = !operatesHitArea(e);
 			}
         });
 	}
 	
+	/**
+	 * Tells whether a key operates the hit area. Without a hit area, and in the
+	 * greyed or locked states, the Down key keeps its normal traversal.
+	 * @param e the key or traverse event.
+	 * @return true if the key stands for a click on the hit area.
+	 */
+	private boolean operatesHitArea (KeyEvent e) {
+		return e.keyCode == SWT.ARROW_DOWN && hitArea != null
+				&& state != 3 && state != lockedState;
+	}
+
+	/**
+	 * Replays a mouse release at the origin of the hit area, so that mouseUp
+	 * handles it like a click there.
+	 */
+	private void releaseOnHitArea () {
+		// Without a hit area the release would count as a click on the main part.
+		if (hitArea == null)
+			return;
+		Event event = new Event();
+		event.x = hitArea.x;
+		event.y = hitArea.y;
+		notifyListeners(SWT.MouseUp, event);
+	}
+
 	public void mouseEnter (MouseEvent e) {
 		if (state != 3 && state != lockedState) {
 			state = 1;
@@ -333,7 +376,8 @@
 	}
 	
 	/**
-	 * Sets the hitArea of this button
+	 * Sets the hitArea of this button. While the button has focus, the Down key
+	 * acts as a click on this area; with null it only traverses.
 	 * @param hitArea the area this button is set to be in.
 	 */
 	public void setHitArea(Rectangle hitArea){
